The bounds for a liveness verification run are written out as bare numbers in several places. The pair verification mode range, the minPass and maxFail ranges, the limit on their sum, the mode that skips the limit checks, and the default limits each appear inline. Every range check repeats the same "outside the bounds, throw with a prefix and the value" shape. That makes the accepted values hard to read and easy to change in one place but not another. I want each bound stated once and the checks to share one form. Every accepted value, default and exception message must stay exactly as it is today.

The class holds settings for a liveness run, and its validation is spread over the constructor, setPassAndFailLimits, setMinPass and setMaxFail. Each piece spells out its own numbers. The constructor rejects a pair verification mode below 0 or above 4. setPassAndFailLimits rejects a minPass plus maxFail sum above 4. setMaxFail rejects anything above 3 or below 0. setMinPass rejects anything above 4 or below 1, and then separately rejects anything below 2. The early return in the constructor tests for a liveness detection mode of 0. The field initialisers give minPass 3 and maxFail 1, and a comment in the constructor repeats those defaults as plain numbers.

None of this is wrong, but it is awkward. The number 4 appears in three roles: the highest pair mode, the highest minPass and the cap on the sum. A reader has to work out which 4 means what. Three of the four range checks follow the same pattern: compare against a lower and an upper bound, then throw an IllegalArgumentException built from a fixed prefix and the offending value. Each copy writes that pattern out slightly differently. setMaxFail and setMinPass test the upper bound first, while the constructor tests the lower bound first. That difference means nothing, but it makes the copies look unrelated. The constructor also states its special case backwards. It returns early when the mode is 0 and otherwise falls through to the limit check, so the one real action sits after a guard instead of inside a condition.

My plan is to name every bound once, as private static final constants at the top of the class. Next to them I add a single private static helper that takes a value, an inclusive lowest and highest bound, and a message prefix. It throws IllegalArgumentException with the prefix followed by the value when the value falls outside. The constructor's pair mode check, setMaxFail and the first half of setMinPass all become calls to that helper. setPassAndFailLimits compares the sum against a named total. The field initialisers for minPass and maxFail use the named defaults, so the constructor comment can point at them.

The second half of setMinPass does not fit the helper, and I leave it as its own check. A minPass of 1 passes the first range check and is then refused with "donot support minPass less than 2 now", which has no value appended. Folding both checks into one range from 2 to 4 would look simpler. But 1 would then get "invalid minPass value: 1" instead of the current message, and that is a visible change. So I keep two constants for minPass: the range whose violation reports it as invalid (1 to 4) and the lowest supported value (2). The second check compares against the supported value and keeps its literal message.

The exception texts have to come out identical, and the helper's message format is built for that. For the pair mode, the prefix "Invalid pair verification mode parameter: " plus the value gives exactly what the constructor builds now. The same holds for "invalid maxFail value: " and "invalid minPass value: ". For the sum, I build the message as "minPass + maxFail > " followed by the named total, which is 4, so the text stays "minPass + maxFail > 4" character for character. I prefer that to leaving the literal, because otherwise someone could change the total and leave the message stating the old bound.

Take a concrete call, the constructor with mode 5, liveness mode 1 and limits 3 and 1. Today the second comparison, mode greater than 4, is true and it throws "Invalid pair verification mode parameter: 5". With the helper, 5 is above the highest pair mode of 4, so it throws the same type with the same text, and it still throws before any field is assigned. With mode 2, liveness mode 1 and limits 3 and 2, today's sum check sees 5 > 4 and throws "minPass + maxFail > 4". Afterwards the comparison is against a constant that equals 4 and the message is assembled to the same string. Both setters are still not reached.

The liveness mode 0 path is the other case to get right. Today, a constructor call with mode 2, liveness mode 0 and limits 9 and 9 returns before checking anything, and the object keeps minPass 3 and maxFail 1. I turn the guard around so the constructor calls setPassAndFailLimits only when the liveness mode differs from the named skip value. Since the call is the last statement of the constructor, inverting the early return into a condition around it does the same thing. The limits of 9 are never looked at, and the fields keep the named defaults of 3 and 1. I update the constructor comment to name those defaults while still giving their values, so it stays true.

For the setters, setMinPass(0) now goes through the helper with bounds 1 and 4 and throws "invalid minPass value: 0", as before. setMinPass(1) passes the helper, fails the supported-minimum check and throws "donot support minPass less than 2 now", as before. setMinPass(3) passes both and stores 3. setMaxFail(-1) and setMaxFail(4) fall outside 0 to 3 and throw "invalid maxFail value: " with the value. setMaxFail(2) stores 2. Both setters still check before they assign, so a rejected value leaves the field untouched. setPassAndFailLimits still calls setMinPass before setMaxFail, so its documented behaviour is unaffected: an invalid minPass throws before maxFail changes.

Another idea the code invites is to have setPairVerificationMode use the same range check as the constructor, since the helper makes that one line. I am not doing it here. Its Javadoc states plainly that, unlike the constructor, it applies no range check. Existing callers may rely on that, and a setter that starts throwing is a change in behaviour, not a simplification. With the bounds named, adding the check later is trivial if someone decides it is wanted. The mode setter for liveness detection stays unchecked for the same reason.

I make the constants private rather than public. Publishing them would widen the class's surface and tie callers to names picked during a tidy-up. Nothing outside the class needs them to build a valid object, because the constructor and setters already say in their messages what they reject. The helper is private and static because it reads no instance state. Declaring it with throws IllegalArgumentException matches how every other checking method in the class is declared, even though the exception is unchecked.

The comments next to the checks need adjusting so they still describe the code. The field Javadoc for pairVerificationMode says the constructor accepts 0 through 4. I keep those numbers and add the constant names so the link is obvious. The comment in setMaxFail keeps "0 through 3" alongside the names. The comment in setMinPass keeps its explanation that only 2, 3 or 4 are accepted and that 1 passes the range check but is refused by the next check. I add that the refusal carries its own message, because that is now the only reason the two checks stay separate. The Javadoc on setPassAndFailLimits already reasons in concrete sums of 4 and 5, and it stays accurate because the cap is still 4.

The helper treats both bounds as inclusive, which matches every original comparison: each of them rejected values strictly below the lower bound or strictly above the upper one. I checked each call against its original. The pair mode uses 0 and 4, maxFail uses 0 and 3, and minPass uses 1 and 4. In each case the helper accepts exactly the values the old condition accepted.

A test for this should pin the boundaries and the messages rather than the structure. For the constructor, it should check that mode -1 and mode 5 throw with the exact pair mode message and that modes 0 and 4 succeed. It should check that liveness mode 0 with limits 9 and 9 yields getMinPass 3 and getMaxFail 1, and that limits 3 and 2 with a non-zero liveness mode throw "minPass + maxFail > 4". For setMinPass, it should check that 0 and 5 give the invalid-value message, 1 gives the unsupported message, and 2 and 4 are stored. For setMaxFail, it should check that -1 and 4 throw, and 0 and 3 are stored. It should also confirm that setPairVerificationMode(7) is still accepted and returned by the getter. Those cases cover every bound I am renaming, and they would catch a constant given the wrong value.

@@ -11,16 +11,39 @@
 
 // 核身的详细参数设置
 public class LivenessDetectionParameter {
+    // Accepted range of the pair verification mode, checked by the constructor only.
+    private static final int PAIR_VERIFICATION_MODE_LOWEST = 0;
+    private static final int PAIR_VERIFICATION_MODE_HIGHEST = 4;
+
+    // Liveness detection mode for which the constructor leaves the pass and fail limits unchecked.
+    private static final int LIVENESS_DETECTION_MODE_UNCHECKED = 0;
+
+    // Range outside which setMinPass reports the value as invalid, and the lowest value it supports.
+    private static final int MIN_PASS_LOWEST = 1;
+    private static final int MIN_PASS_HIGHEST = 4;
+    private static final int MIN_PASS_LOWEST_SUPPORTED = 2;
+
+    // Accepted range of maxFail.
+    private static final int MAX_FAIL_LOWEST = 0;
+    private static final int MAX_FAIL_HIGHEST = 3;
+
+    // Upper bound on minPass + maxFail.
+    private static final int MAX_TOTAL_ACTIONS = 4;
+
+    private static final int DEFAULT_MIN_PASS = 3;
+    private static final int DEFAULT_MAX_FAIL = 1;
+
     /**
-     * Defaults to 1; the constructor accepts only 0 through 4 and otherwise throws.
+     * Defaults to 1; the constructor accepts only PAIR_VERIFICATION_MODE_LOWEST through
+     * PAIR_VERIFICATION_MODE_HIGHEST (0 through 4) and otherwise throws.
      */
     private int pairVerificationMode = 1;
     private int livenessDetectionMode = 1;
 
     // set mini pass limit
-    private int minPass = 3;
+    private int minPass = DEFAULT_MIN_PASS;
     // set max fail limit
-    private int maxFail = 1;
+    private int maxFail = DEFAULT_MAX_FAIL;
 
     /**
      * Width over height of the preview, 4:3 by default.
@@ -32,19 +55,16 @@
     private boolean backCamera = false;
 
     public LivenessDetectionParameter(int mode, int livenessDetectMode, int minPass, int maxFail) throws IllegalArgumentException {
-        if (mode < 0 || mode > 4) {
-            throw new IllegalArgumentException("Invalid pair verification mode parameter: " + mode);
-        }
+        checkRange(mode, PAIR_VERIFICATION_MODE_LOWEST, PAIR_VERIFICATION_MODE_HIGHEST,
+                "Invalid pair verification mode parameter: ");
 
         this.pairVerificationMode = mode;
         this.livenessDetectionMode = livenessDetectMode;
         // With liveness detection mode 0 the pass and fail limits are never checked and keep their
-        // defaults of 3 and 1, whatever was passed in.
-        if (livenessDetectMode == 0) {
-            return;
+        // defaults DEFAULT_MIN_PASS and DEFAULT_MAX_FAIL (3 and 1), whatever was passed in.
+        if (livenessDetectMode != LIVENESS_DETECTION_MODE_UNCHECKED) {
+            setPassAndFailLimits(minPass, maxFail);
         }
-
-        setPassAndFailLimits(minPass, maxFail);
     }
 
     /**
@@ -53,8 +73,8 @@
      * minPass throws before maxFail changes.
      */
     private void setPassAndFailLimits(int minPass, int maxFail) throws IllegalArgumentException {
-        if (minPass + maxFail > 4) {
-            throw new IllegalArgumentException("minPass + maxFail > 4");
+        if (minPass + maxFail > MAX_TOTAL_ACTIONS) {
+            throw new IllegalArgumentException("minPass + maxFail > " + MAX_TOTAL_ACTIONS);
         }
 
         setMinPass(minPass);
@@ -122,10 +142,8 @@
     }
 
     public void setMaxFail(int maxFail) throws IllegalArgumentException {
-        // Accepts only 0 through 3.
-        if (maxFail > 3 || maxFail < 0) {
-            throw new IllegalArgumentException("invalid maxFail value: " + maxFail);
-        }
+        // Accepts only MAX_FAIL_LOWEST through MAX_FAIL_HIGHEST (0 through 3).
+        checkRange(maxFail, MAX_FAIL_LOWEST, MAX_FAIL_HIGHEST, "invalid maxFail value: ");
         this.maxFail = maxFail;
     }
 
@@ -135,11 +153,9 @@
 
     public void setMinPass(int minPass) throws IllegalArgumentException {
         // Together with the next check, only 2, 3 or 4 are accepted; 1 passes this range check but
-        // is refused below.
-        if (minPass > 4 || minPass < 1) {
-            throw new IllegalArgumentException("invalid minPass value: " + minPass);
-        }
-        if (minPass < 2) {
+        // is refused below with its own message.
+        checkRange(minPass, MIN_PASS_LOWEST, MIN_PASS_HIGHEST, "invalid minPass value: ");
+        if (minPass < MIN_PASS_LOWEST_SUPPORTED) {
             throw new IllegalArgumentException("donot support minPass less than 2 now");
         }
         this.minPass = minPass;
@@ -159,4 +175,15 @@
     public boolean useBackCamera() {
         return backCamera;
     }
+
+    /**
+     * Throws an IllegalArgumentException whose message is messagePrefix followed by the value when
+     * the value lies outside lowest through highest, both inclusive.
+     */
+    private static void checkRange(int value, int lowest, int highest, String messagePrefix)
+            throws IllegalArgumentException {
+        if (value < lowest || value > highest) {
+            throw new IllegalArgumentException(messagePrefix + value);
+        }
+    }
 }
